When the app comes back from the background, the lifecycle callbacks work out how long it was away, use that only to decide on the splash, and then forget it. Code that wants to refresh stale content on return has no way to learn the time away. Let whoever registers the callbacks optionally be told the duration and whether the splash follows. Registration without arguments must behave as it does now.

onActivityStarted already has the answer in its hands. Its condition subtracts stoppedAt from the current time, compares the result with 3000, and also requires App.autoStart. The difference never gets a name, and at the end of the method stoppedAt goes back to -1, so the length of the background period is lost. Anyone reading stoppedAt after that point finds only the sentinel. The class also takes no constructor arguments, so there is nowhere to ask for the value.

I want an optional function on the constructor, null by default, receiving the time away and a flag for the splash. The app registers this class with an empty argument list, and a default keeps that call compiling and silent. Leaving the last duration in another mutable property would be the smaller step, but a reader would then have to guess when it is fresh. A callback arrives exactly once per stamp, because the stamp is cleared in the same start. Passing the flag as well spares the receiver from repeating the 3000 comparison and the App.autoStart check, which is reset to true a moment later and could not be consulted reliably afterwards.

The decision itself must not move. With stoppedAt at 10000 and a start at 12999, the present condition sees 2999 and skips the splash; the new lines do the same and report 2999 with false. A start at 13000 gives 3000, which qualifies today and still does, and is reported with true, provided App.autoStart is set. If it is false, the splash is skipped as now, and the period is still reported with false. With stoppedAt at -1 there is no period to measure, so nothing is reported, which covers the first start and ordinary moves between screens.

Two edges need care. The time comes from the wall clock, so it can run backwards: a stamp of 10000 and a start at 9000 gives -1000. I clamp that to 0 for the receiver; neither value reaches 3000, so the splash outcome is unaffected. Also, a lone activity being recreated, on rotation for instance, probably stops and starts like a real return and would be reported with a very short duration. I prefer to document that and let the receiver ignore small values, rather than bring in a second threshold here.

The order matters too. The receiver should run after stoppedAt, App.inForeground and activityCount are settled, so that it sees the app as foregrounded and an exception from it cannot leave the count behind. That means capturing the duration before the stamp is cleared and invoking last. Tests should pin 2999 and 3000 on either side of the limit, no call when there is no stamp, a single call across two consecutive starts, the clamped negative case, and construction without arguments.

@@ -25,7 +25,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class AppLockActivityCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param onReturn called on the main thread when an activity start ends a background period that
+ *   was stamped in [stoppedAt]. It gets the time away in milliseconds, never negative, and whether
+ *   the splash is being shown because of it. Periods without a stamp are not reported. Recreating
+ *   the only started activity, as on rotation, can be reported as a very short period.
+ */
+class AppLockActivityCallbacks(
+  private val onReturn: ((awayMillis: Long, splashShown: Boolean) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
   /**
    * Activities started but not yet stopped; zero or below means the app is in the background.
    */
@@ -45,8 +53,15 @@
   override fun onActivityStarted(activity: Activity) {
     log("onActivityStarted --$activity")
 
+    // Taken now because stoppedAt is cleared below. The wall clock may have been set back in the
+    // meantime, hence the lower bound of zero.
+    val returning = stoppedAt != -1L
+    val awayMillis =
+      if (returning) (System.currentTimeMillis() - stoppedAt).coerceAtLeast(0L) else 0L
+
     // app comes back after at least 3 seconds in the background
-    if (stoppedAt != -1L && System.currentTimeMillis() - stoppedAt >= 3000 && App.autoStart) {
+    val splashShown = returning && awayMillis >= 3000 && App.autoStart
+    if (splashShown) {
 
       // Example: stopped at 10000 and started at 12999 gives 2999 ms, so no splash; started at
       // 13000 qualifies.
@@ -87,6 +102,11 @@
     stoppedAt = -1L
     App.inForeground = true
     activityCount++
+
+    // Last, so that the receiver sees the foreground state already settled.
+    if (returning) {
+      onReturn?.invoke(awayMillis, splashShown)
+    }
   }
 
   override fun onActivityResumed(activity: Activity) {
